Screens that set up their toolbar through the shared action bar helper cannot show a subtitle. The helper always clears the subtitle, so any screen that wants a second line under its title, such as a step counter or a short context hint, has to bypass the helper or patch the action bar afterwards. The helper should accept an optional subtitle that follows the same "dropped by mask" convention as the other arguments. Every existing call must keep behaving exactly as it does now, with the subtitle cleared.

Today `setupActionBar` installs the toolbar as the support action bar and then decides each display setting from its arguments. The `mask` tells it which arguments to treat as left at their defaults. Title, indicator, home-as-up and listener all pass through this mechanism. The subtitle does not: after `setTitle(title)` the method calls `setSubtitle(null)` unconditionally. There is no way to ask the helper for a subtitle, and anyone who sets one on the toolbar beforehand loses it here. The documented mask bits are 2, 8, 16 and 32, so bit 4 is a gap. The callers already set that bit: one passes 12 and another passes 62. Today the method simply ignores it. A subtitle argument fits naturally in that slot, between title and indicator, and the existing masks already mark it as defaulted.

I cannot insert a parameter into the existing signature, because every current call site would stop compiling. Instead I add a second `setupActionBar` that takes a `String subtitle` right after the title. The whole body moves there, and the existing seven-argument method becomes a thin wrapper. The wrapper passes `null` for the subtitle and ORs bit 4 into the mask, so even a caller whose mask lacks bit 4 still gets the subtitle cleared. The two overloads differ in arity, seven arguments against eight, so calls made with literal `null`s stay unambiguous, and that includes the call that passes four nulls.

I considered making a null subtitle mean "leave whatever is there", the way a null `displayHomeAsUp` leaves the home-as-up flag alone. That would change behaviour for every existing caller, since they rely on the subtitle being reset when the toolbar is installed. So a dropped or null subtitle still goes through `setSubtitle`, mirroring how the title is applied even when null. Inside the new method, bit 4 nulls `subtitle` the same way bit 2 nulls `title`, and `setSubtitle(subtitle)` replaces the hard-coded null.

Some examples. Take the call with title "Argument", indicator null, home-as-up true, a listener and mask 12. The present lines set that title and clear the subtitle. Under the new lines the wrapper forwards mask 12 | 4 = 12 with subtitle null, so the same title is set and the subtitle is again cleared. Now take a new call with subtitle "Step 2" and mask 8. The indicator is dropped, and `setSubtitle("Step 2")` is applied. The same call with mask 12 drops the subtitle and clears it, as documented.

The Javadoc has to change in two places. The old method's comment now says that it clears any subtitle. The new method's comment lists bit 4 alongside the others and states that a dropped or null subtitle clears the current one. The inline remark that the title is applied even when null stays true, and I add a matching one for the subtitle. The comments about the window-decor action bar and tear-down sit above `setSupportActionBar`, and that call does not move within the body, so they are not affected.

A test should check three things. The seven-argument form still leaves a null subtitle for masks with and without bit 4. The eight-argument form sets the given subtitle when bit 4 is clear. Bit 4 wins over a non-null subtitle argument. The Kotlin caller should also be checked to confirm it still resolves to the seven-argument overload. It probably does, given the arity difference.

@@ -14,7 +14,8 @@
 
     /**
      * Installs toolbarView as the support action bar, then applies title, home-as-up and
-     * indicator. Set bits in mask drop arguments: 2 title, 8 indicator, 16 home-as-up, 32 listener.
+     * indicator, clearing any subtitle. Set bits in mask drop arguments: 2 title, 8 indicator,
+     * 16 home-as-up, 32 listener.
      */
     public static void setupActionBar(Fragment fragment,
                                       Toolbar toolbarView,
@@ -24,9 +25,30 @@
                                       Function0 listener,
                                       int mask
     ) {
+        setupActionBar(fragment, toolbarView, title, null, homeAsUpIndicatorRes,
+                shouldDisplayHomeAsUp, listener, mask | 4);
+    }
+
+    /**
+     * Installs toolbarView as the support action bar, then applies title, subtitle, home-as-up
+     * and indicator. Set bits in mask drop arguments: 2 title, 4 subtitle, 8 indicator,
+     * 16 home-as-up, 32 listener. A dropped or null subtitle clears the current one.
+     */
+    public static void setupActionBar(Fragment fragment,
+                                      Toolbar toolbarView,
+                                      String title,
+                                      String subtitle,
+                                      Integer homeAsUpIndicatorRes,
+                                      Boolean shouldDisplayHomeAsUp,
+                                      Function0 listener,
+                                      int mask
+    ) {
         // Each set bit of mask marks an argument left at its default value
         if ((mask & 2) != 0) {
             title = null;
+        }
+        if ((mask & 4) != 0) {
+            subtitle = null;
         }
         Integer indicatorRes = (mask & 8) != 0 ? null : homeAsUpIndicatorRes;
         Boolean displayHomeAsUp = (mask & 16) != 0 ? null : shouldDisplayHomeAsUp;
@@ -49,7 +71,8 @@
             }
             // The title is applied even when it is null.
             supportActionBar.setTitle(title);
-            supportActionBar.setSubtitle(null);
+            // The subtitle is likewise applied when null, clearing any previous one.
+            supportActionBar.setSubtitle(subtitle);
             if (indicatorRes != null) {
                 supportActionBar.setHomeAsUpIndicator(indicatorRes.intValue());
             }
